Scrolling the reviews list does far more work per row than it needs to. Every freshly inflated row re-reads the language preference, re-applies the locale to the app resources and loads three typefaces from assets again. Every bind, recycled or not, also does resource lookups and typeface assignments that never change. This should happen once per adapter so scrolling stays smooth. What each row shows must not change.

getView is the adapter's hot path. It runs for every row that scrolls into view. It begins by building a colors array from two getColor calls, and nothing in the method ever reads that array. When convertView is null it creates a new Global, reads the "locale" preferences five times, sets the default locale, calls updateConfiguration on the shared resources, calls FontsOverride.setDefaultFont, and creates three Typeface objects with Typeface.createFromAsset. The list inflates one fresh view for roughly every row that fits on screen, plus a few more. If ten rows get inflated, that means ten configuration updates and thirty asset typeface loads, all with the same results. Asset typeface loading is slow and allocates a new native font each time. On the recycled path, every bind calls setTypeface three times with the same objects and resolves R.string.by through getResources() again.

None of these values depend on the position or the item. Only the name, title, description and rating do. So I run the language and font setup once, guarded by typeNormal == null. typeNormal only becomes non-null as the last step of that block. If createFromAsset throws partway through, the guard stays open and the next inflation retries, as it does today. I also cache the translated "by" prefix in a new strBy field after updateConfiguration. That matches the point where the current code first resolves it, so it comes out in the same language. The three setTypeface calls move into the fresh-inflation branch. A recycled view already carries those typefaces, and nothing else in the adapter changes them. The unused colors array goes away.

I considered doing the setup in the constructor instead. That would move the locale and default-font switch to a different moment than the first row render, which ReviewsActivity might be sensitive to. Lazy, once-only setup inside getView keeps the timing of the first side effect exactly as it is now. I also keep the existing fields rather than introducing a holder for shared state, so nothing else in the class has to change.

One behaviour does narrow. Today a language change saved while the adapter is alive would take effect on the next freshly inflated row. Now it only takes effect in a new adapter. A language switch probably recreates the activity and therefore the adapter, but that is worth confirming. The text each row shows stays the same. For a review by "Anna" rated "85", the user line is still the translated "by" plus " Anna", and setRating still shows four stars. The only difference is that the string and typefaces come from fields instead of fresh lookups.

A test should render more rows than fit on one screen and then scroll back. It should check that every row's user line has the same prefix and each TextView has the expected typeface. It should also check that the resource configuration is updated only once per adapter, and that rows bound from recycled views look the same as freshly inflated ones.

@@ -39,6 +39,8 @@
 	String strLocale;
 	Locale locale;
 	Typeface typeNormal, typeItalic, typSemibold;
+	// Translated "by" prefix plus a space, resolved once after the locale is applied.
+	String strBy;
 	protected Context mContext;
 	protected ArrayList<ProductModel> mListOriginal = null;
 	/**
@@ -64,29 +66,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final int[] colors = new int[] { mContext.getResources().getColor(R.color.white), mContext.getResources().getColor(R.color.white) };
-
 		ProductModel item = mListFilter.get(position);
 		ErgebnisHolder holder = null;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.item_reviews, parent, false);
-			// This setup runs only on fresh inflation. The saved language code (default "en")
-			// becomes the default locale and the resource configuration, so R.string.by resolves
-			// in that language, and the typeface fields are filled for this row and every later
-			// one.
-			globalClass = new Global(mContext);
-			pref_locale = mContext.getSharedPreferences("locale", Context.MODE_PRIVATE);
-			strLocale = pref_locale.getString("lang", "en");
-			locale = new Locale(strLocale);
-			locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			mContext.getResources().updateConfiguration(config, mContext.getResources().getDisplayMetrics());
-			FontsOverride.setDefaultFont(mContext, "DEFAULT", globalClass.fontNormal(pref_locale.getString("lang", "en")));
-			typSemibold = Typeface.createFromAsset(mContext.getAssets(), globalClass.fontMedium(pref_locale.getString("lang", "en")));
-			typeNormal = Typeface.createFromAsset(mContext.getAssets(), globalClass.fontNormal(pref_locale.getString("lang", "en")));
-			typeItalic = Typeface.createFromAsset(mContext.getAssets(), globalClass.fontItalic(pref_locale.getString("lang", "en")));
+			// This setup runs once per adapter, on the first freshly inflated row. The saved
+			// language code (default "en") becomes the default locale and the resource
+			// configuration, so R.string.by resolves in that language, and the typeface fields
+			// are filled for every row.
+			if (typeNormal == null) {
+				globalClass = new Global(mContext);
+				pref_locale = mContext.getSharedPreferences("locale", Context.MODE_PRIVATE);
+				strLocale = pref_locale.getString("lang", "en");
+				locale = new Locale(strLocale);
+				locale.setDefault(locale);
+				Configuration config = new Configuration();
+				config.locale = locale;
+				mContext.getResources().updateConfiguration(config, mContext.getResources().getDisplayMetrics());
+				FontsOverride.setDefaultFont(mContext, "DEFAULT", globalClass.fontNormal(strLocale));
+				typSemibold = Typeface.createFromAsset(mContext.getAssets(), globalClass.fontMedium(strLocale));
+				typeItalic = Typeface.createFromAsset(mContext.getAssets(), globalClass.fontItalic(strLocale));
+				strBy = mContext.getResources().getString(R.string.by) + " ";
+				typeNormal = Typeface.createFromAsset(mContext.getAssets(), globalClass.fontNormal(strLocale));
+			}
 
 			holder = new ErgebnisHolder();
 			holder.imgStars = (ImageView) convertView.findViewById(R.id.imgStars);
@@ -95,15 +98,16 @@
 			holder.txtMessage = (TextView) convertView.findViewById(R.id.txtDetails);
 			holder.linDiv = (LinearLayout) convertView.findViewById(R.id.linDiv);
 
+			// All rows share the same typefaces, so a recycled view already carries them.
+			holder.txtUser.setTypeface(typeItalic);
+			holder.txtTitle.setTypeface(typSemibold);
+			holder.txtMessage.setTypeface(typeNormal);
+
 			convertView.setTag(holder);
 		} else
 			holder = (ErgebnisHolder) convertView.getTag();
 
-		holder.txtUser.setTypeface(typeItalic);
-		holder.txtTitle.setTypeface(typSemibold);
-		holder.txtMessage.setTypeface(typeNormal);
-
-		holder.txtUser.setText(mContext.getResources().getString(R.string.by) + " " + item.getName());
+		holder.txtUser.setText(strBy + item.getName());
 		holder.txtTitle.setText(item.getTitle());
 		holder.txtMessage.setText(item.getDescription());
 
